When the rotation form is recreated, for example after the device is rotated or the app is restored from the background, most of what the user entered is lost. The previous and next field names and the rotation date come back blank on a new record. On an edit they revert to the stored record. Equipment chosen or removed since the page opened is also reset, and the date picker goes back to today. The form should come back exactly as the user left it, including which field list was open, so nothing has to be re-entered.

Today onViewCreated builds the whole form from getArguments() and nothing else. In add mode it leaves tvPreviousField, tvNextField and tvRotationDate empty and starts selectedEquipments empty. In edit mode it copies previous_field, next_field, rotation_date and notes from the arguments and splits the comma-joined equipments string into selectedEquipments. The picker date in year, month and day is always set to today from a Calendar. The method does receive savedInstanceState, but it never reads it, and the fragment has no onSaveInstanceState at all.

Plain TextViews do not keep their text across recreation unless they are told to freeze it. So when the framework rebuilds this fragment, nothing puts the picked names and the formatted date back. The new instance also starts from the constructor's empty selectedEquipments, so every toggle and removal that came through the broadcast receiver is forgotten. The notes EditText has an id and probably restores its own text through the normal view state, which runs after onViewCreated. That is why notes are the one part of the form that already survives.

Two examples make this concrete. In add mode, suppose the user picks a date in the picker with selectedMonth 4, selectedDay 14 and selectedYear 2024. onDateSet writes "05-14-2024" and stores 2024, 4 and 14 in the picker fields. After a rotation the date text is empty, the picker would open on today, and pressing Done shows "Please add next rotation field", since the next field is blank as well and is checked first. In edit mode, suppose the equipments argument is "Baler,Disk" and the user removes the Disk chip. The receiver takes position 1 out of the list, leaving ["Baler"]. After a rotation the list is rebuilt from the argument as ["Baler","Disk"], and an edit sent then would quietly put Disk back.

I want the form to come back exactly as the user left it. I will add an onSaveInstanceState override that stores these values: the three TextView texts, a copy of selectedEquipments as a string array list, the picker's year, month and day, and whether recyclerNext or recyclerPrevious is open. onViewCreated will then read them back whenever savedInstanceState is not null.

One alternative the code suggests is to set freezesText on the three TextViews in the layout. That would only cover the texts. It would not cover the equipment list, which lives in a plain field, the picker date, or the open field list. It would also mean changing a layout file for something that is really this fragment's state. Another alternative is to write the current values back into the arguments bundle. That would blur the line between what the page was opened with and what the user has since entered. It would also depend on mutating arguments after the fragment is added, which I would rather not do. A saved state bundle is the mechanism made for this.

I will put the restoring of texts and equipment after the existing edit/add branch instead of weaving it into that branch. Every branch there already creates equipmentsAdapter over the shared selectedEquipments and sets the chip and placeholder visibility. Restoring afterwards lets the argument values be applied first and then simply overridden. The equipment restore clears selectedEquipments and adds the saved entries. It then uses the same visibility rule as the dialog's cancel listener: placeholder visible and chips gone when the list is empty, otherwise placeholder invisible and chips visible. It finishes with equipmentsAdapter.notifyAdapter(selectedEquipments), which is how the file already refreshes the chips. Clearing first matters in edit mode, because the branch above has just appended the argument entries to the same list.

An empty saved list is a real case, not just a missing one. If an edit started with "Baler,Disk" and the user removed both chips, the saved list is empty. The restore must still clear the two argument entries and show the placeholder. So I check the saved list only for null, not for emptiness. A null list only happens if the state bundle lacks the key, and then I leave whatever the arguments produced.

The picker date is restored right after the Calendar defaults. getInt takes today's value as the fallback, so a bundle without those keys still opens on today. I will amend the comment there, which says the picker defaults to today even in edit mode. The new wording says that a recreated page goes back to the date the picker last held. It still does not parse the rotation_date text, so the first opening in edit mode behaves as before.

The open field list is restored after the two setVisibility(View.GONE) calls that hide both pickers at startup. onClick never opens both, because each row opens its own list and closes the other. So I check the next list first and use else-if for the previous one. At most one becomes visible, and the rule that only one list shows at a time still holds.

In onSaveInstanceState I return early when tvNextField is still null. A fragment can be asked to save state before its view was ever bound, and reading the views then would throw. The check is on the view reference rather than getView(). After the view is torn down for the back stack, the fields still point at the last views, and their texts are still the user's last values, which is what should be saved. The equipment list is copied into a new ArrayList because the field is declared as a List and putStringArrayList needs an ArrayList. The copy also keeps later changes to the shared list out of the saved bundle.

The keys are private constants declared next to the other state fields, with a short comment saying they hold what was entered beyond the arguments. Nothing outside the fragment needs them. The arguments keys, the requests sent to the server and the equipment join format all stay as they are. So callers that build the fragment with its arguments, as the field details list does, get the same page as today. I will also add a sentence to the header comment so it says the picked values survive recreation.

If the equipment dialog is open during recreation, the dialog itself is not brought back. That is acceptable: every toggle made in it was already applied to selectedEquipments by the receiver, so the saved list carries those choices. The restored chips then show them, just as tapping outside the dialog would. The search text in the dialog is lost, but it only filters the view and chooses nothing.

A test should pin down several things. Add mode: pick a date and a next field, recreate the activity, and check that tvNextField and tvRotationDate show the same text and that Done proceeds to the add request instead of toasting. Edit mode: start with "Baler,Disk", remove Disk, recreate, and check that the chips show only Baler and that the edit request carries "Baler". Removing both chips before recreation should leave the placeholder visible. Opening the next list before recreation should leave only that list visible afterwards. Finally, after picking 2024, month 4, day 14 and recreating, the date picker should open on May 14 rather than today.

@@ -6,6 +6,8 @@
  * chosen in a dialog whose toggles arrive as local broadcasts with action select_crop_name. The
  * receiver updates the shared selectedEquipments list, which both the dialog list and the chip
  * grid display. The receiver is registered when the view is created and unregistered in onDestroy.
+ * The picked fields, rotation date, picker date, open field list and chosen equipment are kept in
+ * the saved instance state, so a recreated page shows what the user had entered.
  */
 package com.elbedex.farmersapp.Fragments;
 
@@ -106,6 +108,20 @@
      */
     boolean isEdit = false;
 
+    /**
+     * Keys for the form values kept across recreation; the arguments hold only the values the page
+     * opened with, so anything picked since then is stored under these.
+     */
+    private static final String STATE_PREVIOUS_FIELD = "state_previous_field";
+    private static final String STATE_NEXT_FIELD = "state_next_field";
+    private static final String STATE_ROTATION_DATE = "state_rotation_date";
+    private static final String STATE_EQUIPMENTS = "state_equipments";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_NEXT_OPEN = "state_next_open";
+    private static final String STATE_PREVIOUS_OPEN = "state_previous_open";
+
     UserDetails userDetails;
 
     /**
@@ -213,15 +229,38 @@
         }
 
 
+        // A recreated page replaces what the arguments prefilled with the values saved before it
+        // was torn down. These TextViews do not keep their own text, so without this an edit
+        // would fall back to the stored record and an add would come back blank. An empty saved
+        // list still clears the argument equipment, so removed chips stay removed.
+        if (savedInstanceState != null) {
+            tvPreviousField.setText(savedInstanceState.getString(STATE_PREVIOUS_FIELD, ""));
+            tvNextField.setText(savedInstanceState.getString(STATE_NEXT_FIELD, ""));
+            tvRotationDate.setText(savedInstanceState.getString(STATE_ROTATION_DATE, ""));
+            ArrayList<String> savedEquipments = savedInstanceState.getStringArrayList(STATE_EQUIPMENTS);
+            if (savedEquipments != null) {
+                selectedEquipments.clear();
+                selectedEquipments.addAll(savedEquipments);
+                tvEquipments.setVisibility(selectedEquipments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                linearEquipments.setVisibility(selectedEquipments.isEmpty() ? View.GONE : View.VISIBLE);
+                equipmentsAdapter.notifyAdapter(selectedEquipments);
+            }
+        }
+
         userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
 
 
         // The picker defaults to today even in edit mode, since these values are not taken from
-        // the rotation_date text.
+        // the rotation_date text; a recreated page goes back to the date the picker last held.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_PICKER_YEAR, year);
+            month = savedInstanceState.getInt(STATE_PICKER_MONTH, month);
+            day = savedInstanceState.getInt(STATE_PICKER_DAY, day);
+        }
 
         // Both pickers are backed by the same fieldNames list and start hidden until their row is
         // tapped.
@@ -235,6 +274,15 @@
 
         recyclerNext.setVisibility(View.GONE);
         recyclerPrevious.setVisibility(View.GONE);
+        // A list that was open when the page was torn down opens again; onClick never leaves both
+        // open, so at most one of them is shown here too.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NEXT_OPEN, false)) {
+                recyclerNext.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean(STATE_PREVIOUS_OPEN, false)) {
+                recyclerPrevious.setVisibility(View.VISIBLE);
+            }
+        }
 
         // A tap copies the chosen name into the next-field text and closes the list; the position
         // is read from fieldNames, the list this adapter was given.
@@ -664,6 +712,28 @@
     };
 
     /**
+     * Stores what the form shows beyond its arguments so onViewCreated can bring it back. The
+     * notes text is left to the EditText, which keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been entered before the views are bound.
+        if (tvNextField == null) {
+            return;
+        }
+        outState.putString(STATE_PREVIOUS_FIELD, tvPreviousField.getText().toString());
+        outState.putString(STATE_NEXT_FIELD, tvNextField.getText().toString());
+        outState.putString(STATE_ROTATION_DATE, tvRotationDate.getText().toString());
+        outState.putStringArrayList(STATE_EQUIPMENTS, new ArrayList<>(selectedEquipments));
+        outState.putInt(STATE_PICKER_YEAR, year);
+        outState.putInt(STATE_PICKER_MONTH, month);
+        outState.putInt(STATE_PICKER_DAY, day);
+        outState.putBoolean(STATE_NEXT_OPEN, recyclerNext.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PREVIOUS_OPEN, recyclerPrevious.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Unregisters the receiver that onViewCreated registered, ending equipment broadcasts for this
      * fragment.
      */
